The pay records screen's onCreate does everything inline: it reads the order, builds the loader, then finds and wires the recycler view, the adapter, the swipe-refresh layout and the load-more listener one after another. The adapter's load-more wiring even sits after the refresh layout setup, away from the adapter it belongs to. Only the toolbar has its own setup step. The starting load-more page is also hard-coded as 2 instead of following the first page. The screen should be easier to read and change, with no visible difference in behaviour.

Today onCreate does three jobs in one block. It reads the OrderDetailBaseObject extra and builds the ItemListLoader. After setContentView it calls initToolbar. It then finds the RecyclerView, gives it a LinearLayoutManager, creates the PaymentRecAdapter, attaches it, finds the SwipeRefreshLayout, sets its RefreshListener, and only after that sets the adapter's LoadMoreListener. The toolbar already has a small helper. The list and the refresh layout do not, and the adapter's wiring is split by the refresh layout lines in between.

My plan is to give the list and the refresh layout their own private helpers next to initToolbar. initPaymentList finds payment_rv, sets the layout manager, creates the adapter, attaches it and sets the load-more listener, in that order. initRefreshLayout finds pay_recs_refresh_layout and sets the RefreshListener. onCreate then reads as a short sequence: read the order, build the fetcher, inflate the layout, then call the three init methods. The comment that says setContentView must come first now points at the init methods, because those are where the view lookups happen. The comment about the adapter starting empty and having no scroll listener goes into initPaymentList with the constructor call it describes.

I could collapse everything into one initViews method. That would only move the long block somewhere else. Keeping one helper per view follows what initToolbar already does, and each helper stays small and on one topic. I could also move setContentView to the very top of onCreate, but the fetcher and the order extraction do not touch views, so I leave their position alone. That keeps the NullPointerException comment on the getId line accurate. A generic findViewById helper that hides the casts would change the file's style for a small gain, so I do not add one.

The second weakness is nextPage. It is declared as the literal 2, and its comment explains that page one comes from loadPayRecords. That ties the number to firstPage only in prose. Writing it as firstPage + 1 states the relationship in code. Java runs instance field initialisers in declaration order, and firstPage is declared just above nextPage, so firstPage already holds 1 when nextPage is initialised. With firstPage = 1, the present line gives nextPage = 2 and the new line also gives 2. If someone later changed firstPage to 0 for a zero-based server, the present line would still give 2, so load-more would skip page 1. The new line would give 1. I update the doc comment so it says nextPage starts one past firstPage instead of naming 2.

Order of effects is worth checking. Previously, setOnRefreshListener ran before setLoadMoreListener. Now the adapter gets its load-more listener before the refresh layout is even looked up. All of this still happens inside onCreate, before onResume posts RefreshRunnable and before any user can swipe or tap the footer. So no listener can fire earlier or later than before. The adapter is still attached with setAdapter before its load-more listener is set, as today. Nothing the callers rely on changes: start keeps its signature and extra key, and loadPayRecords stays package-visible and final. RefreshListener, RefreshRunnable and RefreshSubscriber all reach into this activity. paymentList, paymentAdapter and refreshLayout stay package-private fields with the same names, so those classes probably keep working untouched. LoadMoreListener and LoadMoreSubscriber probably read nextPage, orderId and paymentFetcher the same way, and those fields keep their names, types and visibility.

Edge cases are few. The helpers must run after setContentView, or findViewById returns null and the first setLayoutManager or setOnRefreshListener call throws. The call order in onCreate and the updated comment both keep that true. initPaymentList reads orderDetail when it builds the adapter, so it must also run after the extra is read. In onCreate it does, because the order is read first.

For a test, an instrumentation test can start the activity with an order extra and check three things after onCreate: the recycler view has a LinearLayoutManager and a PaymentRecAdapter with no records, the refresh layout has a listener, and nextPage equals firstPage + 1. With the current values that is 2. A swipe should still trigger loadPayRecords for page one.

Nothing else in the class needs to change. onResume still posts RefreshRunnable, and loadPayRecords still asks for firstPage.

@@ -36,9 +36,10 @@
     PaymentRecAdapter paymentAdapter;
     int firstPage = 1;
     /**
-     * Page the next load-more requests; page one comes from loadPayRecords, so this starts at 2.
+     * Page the next load-more requests; firstPage comes from loadPayRecords, so this starts one
+     * past it.
      */
-    int nextPage = 2;
+    int nextPage = firstPage + 1;
 
     private TextView titleView;
 
@@ -65,22 +66,12 @@
         orderId = orderDetail.getId();
         AppLog.logLogout("order id:"+orderId);
         paymentFetcher = new ItemListLoader(new ItemListRequest.ItemListRequestImpl(this, new OrderPayRecordsFetcherImpl(MyApp.getHttpClient())));
-        // Must run before initToolbar and the findViewById calls, which find views only in this
-        // layout.
+        // Must run before the init methods below, which find views only in this layout.
         setContentView(R.layout.activity_pay_records);
 
         initToolbar();
-
-        paymentList = (RecyclerView) findViewById(R.id.payment_rv);
-        paymentList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty until the first reload. This constructor adds no scroll
-        // listener, so load-more here starts from a footer tap.
-        paymentAdapter = new PaymentRecAdapter(new ArrayList<PaymentRec>(), orderDetail, this);
-        paymentList.setAdapter(paymentAdapter);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pay_recs_refresh_layout);
-        refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        paymentAdapter.setLoadMoreListener(new LoadMoreListener(this));
-
+        initPaymentList();
+        initRefreshLayout();
     }
 
     private void initToolbar() {
@@ -89,6 +80,21 @@
         backIcon.setOnClickListener(new BackClickListener(this));
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText("支付记录");
+    }
+
+    private void initPaymentList() {
+        paymentList = (RecyclerView) findViewById(R.id.payment_rv);
+        paymentList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty until the first reload. This constructor adds no scroll
+        // listener, so load-more here starts from a footer tap.
+        paymentAdapter = new PaymentRecAdapter(new ArrayList<PaymentRec>(), orderDetail, this);
+        paymentList.setAdapter(paymentAdapter);
+        paymentAdapter.setLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pay_recs_refresh_layout);
+        refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
